When a high-frame-rate video level exceeds its codec's bitrate cap, the replacement is simply the last level that fits under that cap. That level may be a standard-frame-rate one even though a high-frame-rate level also fits, so playback loses smoothness needlessly. It may also be a high-frame-rate level of another codec that breaks that codec's own cap. Capping should keep high frame rate whenever a level allows it under every cap that applies, and otherwise use the best standard level under the cap. If nothing qualifies, the lowest level is still used, as today.

The capped path looks up one cap, for the codec of the level the heuristic chose, and returns the heuristic untouched if there is no cap or its bitrate is at or below it. Otherwise it walks the levels and overwrites capped each time a bitrate is at or below the cap, with the first level as the starting value. Nothing in that loop asks about frame rate or about the codec of the level being considered. The class comment says a high-frame-rate level is kept under the codec's cap, and the loop only delivers the second half of that.

Take a cap of 5,000,000 and levels of 3,000,000 at 30 fps, 4,000,000 at 60, 4,500,000 at 30 and 6,000,000 at 60, all of one codec, with the heuristic on the last and only 60 counted as high. Today capped moves through the first three and ends at 4,500,000 at 30 fps. The viewer loses the high frame rate although the 4,000,000 level at 60 fps is within the cap. With the new selection that 4,000,000 level is the answer, because high-frame-rate candidates are remembered separately from standard ones and win when there is one.

The second gap concerns ladders that mix codecs. I have to assume these can occur, since each level carries its own FourCC and the cap is looked up by it. Suppose codec A has a cap of 5,000,000 and codec B one of 4,000,000, and the levels, all at 60 fps, are 3,000,000 in A, 4,500,000 in B and 6,000,000 in A. From the 6,000,000 level the present loop lands on 4,500,000 in B, which is over B's cap. The new loop rejects it and returns the 3,000,000 level in A.

I considered checking each candidate only against its own codec's cap. That would let an uncapped codec bring in a level above the cap that triggered the search, so a pick could be higher than anything this path returns by design now. Requiring the heuristic's cap first, and the candidate's own cap in addition for high-frame-rate levels, only narrows the choice. Standard levels need just the first check, because the class describes these caps as limits on high-frame-rate levels. I also considered weighing a small bitrate loss against frame rate, but that needs a threshold nothing here supplies, so the rule stays a plain preference. The price is that a much lower high-frame-rate level can beat a richer standard one.

The fallback needs care. When no level is under the cap, the present code returns the first level, and I keep that by remembering it as lowest. The same fallback now also covers the case where the only levels under the heuristic's cap are high-frame-rate ones that break their own caps. The result can then still be over a cap, as it can today, but playback gets a level. With an empty set of levels the loop leaves null today and will still do so. Picking the last match as the best depends on levels being in ascending bitrate order, which the present loop already relies on.

The cap lookup is now needed for the heuristic and for each candidate, so it moves into one small method that keeps the rule that a level without a FourCC has no cap. Its result can be null, which calls for the Nullable annotation alongside the Nonnull already imported. The class comment has to spell out the new order of preference. The component factory constructs this class with only the shared holder, and that holder still supplies everything needed, so construction does not change.

Tests should pin both ladders above, plus one with only standard levels under the cap, which must give the highest of them, and one with every level over the cap, which must give the first. A bitrate exactly equal to a cap must count as allowed, for the heuristic and for candidates alike. A candidate without a FourCC should be held only to the heuristic's cap.

@@ -5,11 +5,14 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Limits high-frame-rate video levels: when high frame rate has been turned off for performance
  * issues, the best level that is not high frame rate (at or below the chosen bitrate) is taken;
- * otherwise a high-frame-rate level is kept under the codec's bitrate cap, if one is set.
+ * otherwise a high-frame-rate level is kept under the codec's bitrate cap, if one is set. A level
+ * over that cap is replaced by the best high-frame-rate level that fits under it and under the cap
+ * of its own codec, then by the best other level under the cap, and failing both by the lowest level.
  */
 public class HighFrameRateCappedQualitySelectionComponent implements StreamingBitrateSelectionComponent {
     private final HighFrameRateQualityHolderInterface mHolder;
@@ -48,16 +51,39 @@
             }
             return lowest == null ? heuristic : lowest;
         }
-        final Integer cap = heuristic.getFourCC() == null ? null : mHolder.getBitrateCap(heuristic.getFourCC());
+        final Integer cap = getCodecBitrateCap(heuristic);
         if (cap == null || heuristic.getBitrate() <= cap) {
             return heuristic;
         }
-        QualityLevel capped = null;
+        QualityLevel bestHighFrameRate = null;
+        QualityLevel bestStandard = null;
+        QualityLevel lowest = null;
         for (final QualityLevel level : levels) {
-            if (capped == null || level.getBitrate() <= cap) {
-                capped = level;
+            if (lowest == null) {
+                lowest = level;
+            }
+            if (level.getBitrate() > cap) {
+                continue;
+            }
+            if (!mHolder.isHighFrameRate(level.getFrameRate())) {
+                bestStandard = level;
+            } else if (isWithinCodecBitrateCap(level)) {
+                bestHighFrameRate = level;
             }
         }
-        return capped;
+        if (bestHighFrameRate != null) {
+            return bestHighFrameRate;
+        }
+        return bestStandard == null ? lowest : bestStandard;
+    }
+
+    private boolean isWithinCodecBitrateCap(@Nonnull final QualityLevel level) {
+        final Integer cap = getCodecBitrateCap(level);
+        return cap == null || level.getBitrate() <= cap;
+    }
+
+    @Nullable
+    private Integer getCodecBitrateCap(@Nonnull final QualityLevel level) {
+        return level.getFourCC() == null ? null : mHolder.getBitrateCap(level.getFourCC());
     }
 }
